The start row of a document passage always names every executor and shows an avatar for each one. A passage with many executors therefore gets a very long text and a long run of avatars, and a screen has no way to ask for less.

Let a caller set how many executors the start row shows. Names and avatars should cover the same first executors, and the reader should still see that more exist, either by a trailing "+N" or by the total that mass events already show. A limit below one should be rejected. Existing calls must give the same rows as today.

The start row takes its executor description from createExecutorsText and its avatars from createExecutorAvatars. Both go over rawData.executors from the first element to the last. Nothing between the public functions and these two helpers carries a wish for a shorter list, so the size of the row follows the size of the raw data. A row in a timeline is a summary, and a passage sent to a dozen people turns it into a paragraph.

The caller is the right one to decide. A timeline wants short rows, while a details screen probably wants every name. A fixed constant inside the factory would force one answer on both, and it would also change what they show today. So I want a value that travels with the call, where null means that all executors are shown.

Two entry points have to accept it. TimelinePassageVMMapper gets its rows from createItems, while TimelinePassageDetailsFragment builds the factory itself and calls createItemsVMs. If only createItems took the limit, a caller that needs bare view models could not use it. Since createItems already delegates to createItemsVMs, the value only has to be passed down one path.

The simplest form would be a default parameter at the end of each function. I decide against it because the last parameter of createItems is the function-typed passageClickHandler. A call that passes it as a trailing lambda would stop compiling once another parameter followed it, and a default placed in the middle would shift positional arguments. Instead I keep both present signatures as they are and let them delegate with executorsLimit = null to overloads that have one more parameter. The number of parameters differs, so overload resolution stays unambiguous.

In createExecutorsText a default value is harmless. The function is internal, its only parameter today is rawData, and the new parameter comes after it. Any call with rawData alone keeps compiling and gets the unlimited text.

Names and avatars must never disagree about who is shown. If each helper cut the list for itself, a later change to one of them could leave two names beside three avatars. I therefore put the selection into one small function, takeVisibleExecutors, and let both helpers use it. It returns rawData.executors itself when there is no limit, and the first executorsLimit elements otherwise. The order of the executors is not touched.

Cutting the list silently would be misleading, because "A, B" reads as if only two people were involved. The text needs a sign that others exist. A phrase such as "and 3 more" would need a string resource with plural forms, and this file alone cannot supply one. The form "+3" needs no translation and is short, which suits the purpose. It uses the same colorAttr as the names, so it follows the in-progress or secondary colour with them.

Mass events need separate thought. When isMassEvent is true and executorsCount is greater than 1, the text already starts with the total, for example "5: ". Adding "+3" at the end would say the same thing twice. It could even contradict the prefix, because executorsCount is a separate field and may differ from executors.size. So the remainder is appended only when the prefix is absent. I name that condition hasCountPrefix, so that the prefix and the suffix depend on the same value.

Take an ordinary passage with executors A, B, C, D and E and no fact executors. The present code gives "A, B, C, D, E" and five avatars. With a limit of 2 the new code gives "A, B +3" and two avatars. With a limit of 5 or 10, take returns all five elements, hiddenCount is 0, and the text is again "A, B, C, D, E" without a suffix.

Now take a mass event with the same five executors, executorsCount equal to 5, and a first fact executor F. The present text is "5: A (F), B (F), C (F), D (F), E (F)". With a limit of 2 it becomes "5: A (F), B (F)", and the leading 5 tells the reader that three people are left out. If such an event has an executorsCount of 1 while the list holds several people, there is no prefix, so the "+N" form applies and the hidden people are still announced.

A limit of zero or less has no sensible meaning here. With zero, the text would consist of a bare "+5" and there would be no avatars, while a negative number would make take throw an exception with a message about its own argument. I check the value at the top of createItemsVMs with require, so both entry points fail early with an IllegalArgumentException that names executorsLimit. Null passes the check. An empty executor list still gives a null text, whatever valid limit is set, because the isNotEmpty check comes first.

The limit concerns display only, and rawData must not be altered. Replacing it with a copy that holds a shortened list would look convenient, but a passage with three executors and a limit of 1 would then look like a passage with one executor to any code that counts them. That would probably affect the handling of a click on a person. For this reason the helper reads from rawData and leaves it alone, and its comment tells readers to use rawData.executors for anything but display.

One change in the shape of createExecutorsText follows from the suffix. Today the value of the branch is the result of joinTo, which is the builder itself. Now something may be appended after the names, so the branch ends with builder explicitly. Without a limit hiddenCount is always 0, nothing is appended, and the resulting text is the same as before.

Tests should pin down the unlimited text first, with and without the mass event prefix, through the old signatures. After that they should cover a limit below, equal to and above the number of executors, and check that the number of avatars matches the number of names in each case. A mass event with a limit should show the prefix and no "+N". A limit of 0 should throw, and an empty list with a limit should still return null. How the row's layout places a shorter run of avatars still has to be checked on a screen that sets a limit.

@@ -66,10 +66,32 @@
         personClickListener: (UUID) -> Unit,
         attachmentClickHandler: TimelineAttachmentClickHandler?,
         passageClickHandler: ((TimelinePassage.RawData) -> Unit)?
+    ): Pair<TimelineItem<PassageItemVM.Start, *>, TimelineItem<PassageItemVM.End, *>> = createItems(
+        rawData = rawData,
+        withStartDatetime = withStartDatetime,
+        withMessages = withMessages,
+        executorsLimit = null,
+        personClickListener = personClickListener,
+        attachmentClickHandler = attachmentClickHandler,
+        passageClickHandler = passageClickHandler
+    )
+
+    /**
+     * Builds the same pair of rows, but the start row shows at most executorsLimit executors. Null
+     * shows all of them. See createItemsVMs for the accepted values.
+     */
+    fun createItems(
+        rawData: TimelinePassage.RawData,
+        withStartDatetime: Boolean,
+        withMessages: Boolean,
+        executorsLimit: Int?,
+        personClickListener: (UUID) -> Unit,
+        attachmentClickHandler: TimelineAttachmentClickHandler?,
+        passageClickHandler: ((TimelinePassage.RawData) -> Unit)?
     ): Pair<TimelineItem<PassageItemVM.Start, *>, TimelineItem<PassageItemVM.End, *>> {
 
         val (startVM, endVM) = createItemsVMs(
-            rawData, withStartDatetime, withMessages,
+            rawData, withStartDatetime, withMessages, executorsLimit,
             personClickListener, attachmentClickHandler
         )
 
@@ -85,7 +107,31 @@
         withMessages: Boolean,
         personClickListener: (UUID) -> Unit,
         attachmentClickHandler: TimelineAttachmentClickHandler?
+    ): Pair<PassageItemVM.Start, PassageItemVM.End> = createItemsVMs(
+        rawData = rawData,
+        withStartDatetime = withStartDatetime,
+        withMessages = withMessages,
+        executorsLimit = null,
+        personClickListener = personClickListener,
+        attachmentClickHandler = attachmentClickHandler
+    )
+
+    /**
+     * Builds the same pair of models, but the start model names at most executorsLimit executors
+     * and carries avatars for the same ones. Null shows all executors. A limit below 1 is rejected
+     * with an IllegalArgumentException.
+     */
+    fun createItemsVMs(
+        rawData: TimelinePassage.RawData,
+        withStartDatetime: Boolean,
+        withMessages: Boolean,
+        executorsLimit: Int?,
+        personClickListener: (UUID) -> Unit,
+        attachmentClickHandler: TimelineAttachmentClickHandler?
     ): Pair<PassageItemVM.Start, PassageItemVM.End> {
+        require(executorsLimit == null || executorsLimit > 0) {
+            "executorsLimit must be positive, but was $executorsLimit"
+        }
 
         // The passage colour is resolved once, so the action text and the reassignment arrow share
         // the same colour attribute.
@@ -110,6 +156,7 @@
             startDatetime = startDatetimeText,
             endDatetime = endDatetimeText,
             withMessages = withMessages,
+            executorsLimit = executorsLimit,
             personClickListener = personClickListener
         )
 
@@ -137,6 +184,7 @@
         startDatetime: CharSequence?,
         endDatetime: CharSequence?,
         withMessages: Boolean,
+        executorsLimit: Int?,
         personClickListener: (UUID) -> Unit
     ): PassageItemVM.Start {
         // When withMessages is false the counter is forced to 0, which also makes areMessagesShown
@@ -150,8 +198,8 @@
             action = action,
             actionIcon = actionIcon,
             comment = comment,
-            executorDesc = createExecutorsText(rawData),
-            executorAvatarData = createExecutorAvatars(rawData),
+            executorDesc = createExecutorsText(rawData, executorsLimit),
+            executorAvatarData = createExecutorAvatars(rawData, executorsLimit),
             startDatetime = startDatetime,
             endDatetime = endDatetime,
             signIcon = createSignIcon(rawData),
@@ -214,8 +262,22 @@
         )
     }
 
-    private fun createExecutorAvatars(rawData: TimelinePassage.RawData) =
-        rawData.executors.map {
+    /**
+     * Returns the executors that the start row shows: the first executorsLimit ones, or all of them
+     * when the limit is null. Names and avatars both use this list, so they always match. It is
+     * meant for display only. Anything that depends on the real number of executors must read
+     * rawData.executors.
+     */
+    private fun takeVisibleExecutors(
+        rawData: TimelinePassage.RawData,
+        executorsLimit: Int?
+    ) = if (executorsLimit != null) rawData.executors.take(executorsLimit) else rawData.executors
+
+    private fun createExecutorAvatars(
+        rawData: TimelinePassage.RawData,
+        executorsLimit: Int?
+    ) =
+        takeVisibleExecutors(rawData, executorsLimit).map {
             // Every executor avatar uses the same size, which is computed on first use.
             it.prepareAvatarData(getAvatarSize())
         }
@@ -259,9 +321,14 @@
 
     /**
      * Returns null when there are no executors. Names are drawn in the primary text colour while
-     * the passage is in progress and in the secondary colour otherwise.
-     */
-    internal fun createExecutorsText(rawData: TimelinePassage.RawData): CharSequence? {
+     * the passage is in progress and in the secondary colour otherwise. With an executorsLimit only
+     * the first executors are named. The number of the others follows as "+N", unless the text
+     * already starts with the total count.
+     */
+    internal fun createExecutorsText(
+        rawData: TimelinePassage.RawData,
+        executorsLimit: Int? = null
+    ): CharSequence? {
         return if (rawData.executors.isNotEmpty()) {
             val colorAttr = if (rawData.isInProgress) {
                 DesignR.attr.primaryTextColor
@@ -271,13 +338,15 @@
             val builder = SbisSpannableStringBuilder()
             // Mass events with more than one executor get a count prefix. For example,
             // executorsCount 5 produces "5: " before the names.
-            if (rawData.isMassEvent && rawData.executorsCount > 1) {
+            val hasCountPrefix = rawData.isMassEvent && rawData.executorsCount > 1
+            if (hasCountPrefix) {
                 builder.appendAttrColored(themedContext, "${rawData.executorsCount}: ", colorAttr)
             }
+            val shownExecutors = takeVisibleExecutors(rawData, executorsLimit)
             // joinTo uses its default ", " separator. With executors A and B and first fact
             // executor C, the result is "A (C), B (C)", because the same fact name is appended to
             // every executor.
-            rawData.executors.joinTo(builder) { face ->
+            shownExecutors.joinTo(builder) { face ->
                 val facePreparedName = face.prepareName()
                 // Only the first fact executor is used. When that list is empty, or its name comes
                 // out null or empty, names are shown without parentheses.
@@ -285,6 +354,13 @@
                 val name = if (!massEventFact.isNullOrEmpty()) "$facePreparedName ($massEventFact)" else facePreparedName
                 SbisSpannableStringBuilder().apply { appendAttrColored(themedContext, name, colorAttr) }
             }
+            // Five executors with a limit of 2 give "A, B +3". The count prefix already tells the
+            // total, so the remainder is not repeated after it.
+            val hiddenCount = rawData.executors.size - shownExecutors.size
+            if (hiddenCount > 0 && !hasCountPrefix) {
+                builder.appendAttrColored(themedContext, " +$hiddenCount", colorAttr)
+            }
+            builder
         } else {
             null
         }
